A message whose type has to travel as a platform message, but whose class is neither a network chat message nor a fired acknowledgement, is currently sent without a receiver, company or session type. Nothing stops it, so it leaves the client addressed to nobody. Such a message should not be sent at all, just as an unregistered type or a disconnected client already stops sending. Types that need no platform message must keep going out as before. Chat messages, group chats of type 129 and fired acknowledgements must keep exactly the address they get today.

The address of a platform message is worked out at the end of buildPlatformMessage, by an instanceof chain with two branches. A ChatMessageForNetwork supplies receiver and company, and its session type depends on whether the message type is 129. A ChatMessageFiredAckRequest supplies its chatID as receiver and is always one-to-one. There is no third branch, and the closing comment says so plainly: for any other message class, receiver, company and messageType are left unset. The half-filled object is then returned as if it were complete.

The gate in prepareHandle does not catch this. It asks whether ControllerMsgRegistry.find knows the type and whether the SDK client is connected, and neither question concerns the address. Whether a message needs a platform message is decided by type, through getControllerMsg, while how it is addressed is decided by class. Those two facts can drift apart: someone registers a new type as a platform type, forgets the branch, and the only symptom is a message that reaches nobody.

The refusal belongs in prepareHandle, because that is where this class already says no, and its comment states that false means the message is not sent. Throwing from buildPlatformMessage would turn a quiet non-send into an exception in the sending path, which is a new kind of failure for callers. Logging and sending anyway would leave the useless message on its way. Falling back to sending the plain message without a platform wrapper would be a guess about what the other end accepts, so I rule that out too.

For the gate to answer the question, the knowledge of which classes can be addressed has to exist outside the instanceof chain. Repeating the two instanceof tests in prepareHandle would work today but would recreate the same drift between two lists. I prefer a small private enum, Addressing, with one constant for chat and one for the fired acknowledgement. Each constant fills in the address its own way, and a single lookup picks the constant from the message's class or returns null. The gate and the builder both use that lookup, so a class that passes the gate always has code that addresses it.

The new condition must only bite for platform types. The file's opening comment says a platform message is attached for types that getControllerMsg also returns, so the gate has to let a message through when getControllerMsg returns null, whatever its class. Read receipts, recalls and file transfers, which the class comment says are handed over unchanged, stay sendable that way. I keep the existing checks first and in their present order, so an unregistered type still short-circuits before anything else, and the connection check is still asked whenever the type is registered.

A group chat is the simplest example of what must not move. A ChatMessageForNetwork of type 129 gets its receiver ID, its company ID and messageType 1 under the present lines; under the new ones the lookup gives the chat constant, which sets the same three values in the same order. A chat of any other type gets messageType 0 both ways. A fired acknowledgement gets its chatID as receiver and messageType 0, with no company set, before and after. The chat class is still tested first, so the precedence between the two branches holds as well.

The case that changes is a message of some third class whose type is found by both find and getControllerMsg, with the client connected. Today prepareHandle returns true for it and the platform message carries a command, data and a sender but no receiver. With the new condition the lookup gives null, prepareHandle returns false and the message stays on the client. I leave one limit alone on purpose: a chat message whose own receiver ID is empty still passes, because the check is about whether the class can be addressed, not about the value it holds.

Once the gate holds, buildPlatformMessage can apply the looked-up constant directly. If something built the message without asking prepareHandle first, a class with no addressing would throw there instead of going out blank, which I accept and note in a comment. SendController creates its handler with the no-argument constructor, and that is unaffected. What still has to be checked is whether every type that getControllerMsg returns today really belongs to one of the two classes; the class comment suggests it does, since it names only chat messages and fired acknowledgements as wrapped. The opening comment, the class comment and the one in prepareHandle all describe when sending is refused, so each needs the extra condition.

Tests should pin both sides of the gate. With a connected client, a platform type carried by an unrelated message class must be refused, and the same class under a registered type that getControllerMsg does not return must be accepted. For addressing, a 129 chat, a chat of another type and a fired acknowledgement should each be checked for receiver and messageType, and the two chats for company as well. A disconnected client should still refuse all of them.

@@ -1,7 +1,8 @@
 /*
  * Turns an outgoing WiMessage into a CommunicationModelMessage for the module type that
  * ControllerMsgRegistry lists for the message's type. prepareHandle lets a message through only
- * when the registry knows its type and the SDK client reports connected. buildCommunicationMessage
+ * when the registry knows its type, the SDK client reports connected and, for a type that needs a
+ * platform message, the message's class says how to address it. buildCommunicationMessage
  * then wraps the message in SDKModelData and, for types that getControllerMsg also returns,
  * attaches a platform message. buildPlatformMessage takes the receiver and session type from the
  * message's class: chat messages and fired acknowledgements are each addressed in their own way.
@@ -28,6 +29,7 @@
 /**
  * 经IM发送的请求。聊天消息与阅后即焚回执装进平台消息（命令为消息类型，内容为消息JSON的Base64，
  * 不加密不压缩）；已读、撤销与文件传输原样交给IM通信模块。IM客户端未登录时不发送。
+ * 需装进平台消息但无法确定收件人的消息同样不发送。
  */
 public class ModelHandler extends MstpServerMsgSendHandler {
 	/** 平台消息的会话类型 */
@@ -38,11 +40,45 @@
 	 */
 	private static final int MESSAGE_TYPE_GROUP = 1;
 
+	/** The ways a platform message can be addressed, chosen by the class of the outgoing message. */
+	private enum Addressing {
+		/** Only chat type 129 is sent as a group message; any other chat type goes as one-to-one. */
+		CHAT {
+			@Override
+			void apply(WiMessage wiMsg, AppTerminalPlatformMessage platformMsg) {
+				ChatMessageForNetwork chat = (ChatMessageForNetwork) wiMsg;
+				platformMsg.setReceiver(chat.getReceiverID());
+				platformMsg.setCompanyID(chat.getCompanyID());
+				platformMsg.setMessageType(wiMsg.getType() == 129 ? MESSAGE_TYPE_GROUP : MESSAGE_TYPE_P2P);
+			}
+		},
+		/** Addressed to its chatID, always as one-to-one, and sets no company. */
+		FIRED_ACK {
+			@Override
+			void apply(WiMessage wiMsg, AppTerminalPlatformMessage platformMsg) {
+				platformMsg.setReceiver(((ChatMessageFiredAckRequest) wiMsg).getChatID());
+				platformMsg.setMessageType(MESSAGE_TYPE_P2P);
+			}
+		};
+
+		abstract void apply(WiMessage wiMsg, AppTerminalPlatformMessage platformMsg);
+
+		/** Returns null when the message's class gives no way to address it. */
+		static Addressing of(WiMessage wiMsg) {
+			if (wiMsg instanceof ChatMessageForNetwork) {
+				return CHAT;
+			}
+			return wiMsg instanceof ChatMessageFiredAckRequest ? FIRED_ACK : null;
+		}
+	}
+
 	@Override
 	protected boolean prepareHandle(WiMessage wiMsg) {
-		// Both checks must pass. An unregistered type or a disconnected SDK client makes this
-		// false, and the message is not sent.
-		return ControllerMsgRegistry.find(wiMsg.getType()) != null && isSdkClientConnected();
+		// All three checks must pass. An unregistered type, a disconnected SDK client or a platform
+		// message that cannot be addressed makes this false, and the message is not sent.
+		return ControllerMsgRegistry.find(wiMsg.getType()) != null && isSdkClientConnected()
+				&& (ControllerMsgRegistry.getControllerMsg(wiMsg.getType()) == null
+				|| Addressing.of(wiMsg) != null);
 	}
 
 	@Override
@@ -69,20 +105,9 @@
 				WiJsonTools.bean2Json(wiMsg).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
 		platformMsg.setEncryptInfo(new PlatformMessage.EncryptInfo(0, null, 0));
 		platformMsg.setSender(UserInfoManager.getInstance().getUserId());
-		if (wiMsg instanceof ChatMessageForNetwork) {
-			ChatMessageForNetwork chat = (ChatMessageForNetwork) wiMsg;
-			platformMsg.setReceiver(chat.getReceiverID());
-			platformMsg.setCompanyID(chat.getCompanyID());
-			// Only chat type 129 is sent as a group message; any other chat type goes as
-			// one-to-one.
-			platformMsg.setMessageType(wiMsg.getType() == 129 ? MESSAGE_TYPE_GROUP : MESSAGE_TYPE_P2P);
-		} else if (wiMsg instanceof ChatMessageFiredAckRequest) {
-			// A fired acknowledgement is addressed to its chatID, always as one-to-one, and sets
-			// no company.
-			platformMsg.setReceiver(((ChatMessageFiredAckRequest) wiMsg).getChatID());
-			platformMsg.setMessageType(MESSAGE_TYPE_P2P);
-		}
-		// For any other message class, receiver, company and messageType are left unset.
+		// prepareHandle refuses a message that no Addressing covers, so of is non-null when that
+		// check passed first; a null here would throw.
+		Addressing.of(wiMsg).apply(wiMsg, platformMsg);
 		return platformMsg;
 	}
 }
